The action spinner in the key mapping screen lists its button and app-action entries in whatever order reflection hands back the fields, and that order is not guaranteed. A row's position can therefore differ between devices or runtimes, and the visible order is arbitrary. There is also no way to turn a stored action name back into a row to preselect, or to read the name behind the selected row. The list should be sorted predictably within each group, and the adapter should convert between action names and rows, so saved mappings can be shown and read back reliably.

The adapter builds its rows in addActions. The first row is a placeholder ActionItem with an empty name and the label "-- Action not selected --". After it come one ActionItem per static String field of ButtonCodes whose name starts with BTN_, and then one per such field of AppActionNames starting with APP_ACTION_. Only the field name is used, never the value. Both loops iterate the array from getDeclaredFields, and the comment inside the first loop already admits that this array comes back in no guaranteed order. So the position of any reflected entry inside its group is an accident of the runtime.

That matters for two reasons. A user scanning a long list of BTN_ names gets them in an arbitrary sequence instead of alphabetically, which makes a particular key hard to find. More importantly, anything that identifies an entry by its index is fragile. The key mapping screen will want to show which action a key is already bound to, and the only thing worth storing for a binding is the action name, because that is the entry's identifier. Today the adapter gives no route from a name to a row, and no route from the selected row back to a name. ActionItem probably does not override equals, so ArrayAdapter.getPosition would only find the exact instance the adapter created, which a caller does not hold.

I want both directions handled inside the adapter, since it is the only place that knows how the rows were built. I keep a HashMap from action name to row and an ArrayList of names parallel to the rows. Both are filled in one place as each item is added, so they cannot drift from the adapter's own contents. reload clears them together with the rows before addActions runs again. Both are initialised where they are declared, and field initialisers run after the super call but before the rest of the constructor body, so they already exist when the constructor calls reload.

For the ordering, I pull the filtering out into a static helper that takes the class and the prefix. It applies exactly today's test, a String type, a static modifier and a name starting with the prefix. It collects the matching names, sorts them with Collections.sort and returns them. addActions then adds the placeholder, the sorted BTN_ names and the sorted APP_ACTION_ names, in that order. The group order and the placeholder at position 0 stay as they are. Only the order inside each group becomes fixed. Both loops had the same condition with a different class and prefix, so one helper also removes that duplication.

I consider sorting the whole adapter afterwards with ArrayAdapter.sort and a comparator. I reject it. It would need a way to read the name off an ActionItem, it would mix the two groups, and it would move the placeholder unless the comparator special-cased it. Sorting the names per group before any item exists keeps the groups separate and needs nothing from ActionItem beyond the constructors the file already uses.

Natural String order is enough here. Every name in a group shares the same prefix, and the constants are probably all upper case with underscores, so lexical order reads as alphabetical. Mixed case would still sort deterministically, only less prettily. The two groups cannot share a name because their prefixes differ. Still, the map keeps the first position it sees for a name, so a repeat could never shadow an earlier row.

For the lookup from name to row, a null name, an empty name and a name the list does not contain all give position 0, the no-action row. The empty name gives 0 naturally because the placeholder is recorded under it. Falling back to 0 for unknown names suits the use case. A binding saved against an action that has since been removed from ButtonCodes or AppActionNames then shows as not selected rather than failing or landing on an unrelated row. The lookup from row to name returns the recorded name for any valid row, the empty string for row 0, and null for a position outside the list. That covers Spinner's invalid position of -1, which a caller may pass straight from getSelectedItemPosition when nothing is selected.

Here is a concrete case. Suppose getDeclaredFields on ButtonCodes returns BTN_OK, BTN_BACK and BTN_MENU in that order. Today rows 1, 2 and 3 are BTN_OK, BTN_BACK and BTN_MENU, and another runtime could return them in yet another order. With the change they are always BTN_BACK, BTN_MENU and BTN_OK. Looking up BTN_MENU gives 2, looking up a name that no longer exists, say BTN_GONE, gives 0, and asking for the name of row 3 gives BTN_OK.

Nothing else in the adapter needs to change. getView, getDropDownView and buildView read rows only through getItem and do not care how they were ordered. The new public methods are additions, and the constructor signature is unchanged, so existing callers keep compiling. The one behaviour a caller might notice is the order of the rows inside each group, which was never guaranteed anyway. I need the java.util imports for ArrayList, Collections, HashMap, List and Map.

The comments have to follow. The header describes how the list is filled and should say that each group is sorted and that names and rows map both ways. The comment that warned about getDeclaredFields' order is still true of reflection, so it moves onto the helper and says the names are sorted because of it. The comment above addActions gains a line on the fixed order.

A test should build the adapter with an Activity context and pin down several things. Position 0 has an empty name. The BTN_ names come before the APP_ACTION_ names, and each group is in ascending order. The name-to-row lookup and the row-to-name lookup invert each other for every row. Null, empty and unknown names all give 0. Positions -1 and getCount() give null. A second reload should leave every lookup unchanged rather than doubling the map or the name list.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with a placeholder entry, then one entry for each static String field of
  * ButtonCodes whose name starts with BTN_, then each such field of AppActionNames starting with
- * APP_ACTION_, all found by reflection. The constructor loads this list once. getView and
+ * APP_ACTION_, all found by reflection. Each reflected group is sorted by field name, so rows keep
+ * the same positions on every run. The constructor loads this list once, and the adapter maps
+ * between action names and rows in both directions. getView and
  * getDropDownView both render rows through buildView, which reuses a recycled row through the
  * holder stored in its tag. Only the closed spinner row gets the extra background drawable. For
  * each reflected entry, the field name is both its identifier and its label.
@@ -24,11 +26,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionSpinnerAdapter extends ArrayAdapter<ActionItem> {
 
     private int layoutResId;
     private Context context;
+
+    // Action name of each row, index for index with the adapter's items
+    private final List<String> actionNames = new ArrayList<String>();
+    // Row of each action name, so a stored name can be turned back into a selection
+    private final Map<String, Integer> positionsByName = new HashMap<String, Integer>();
 
     public ActionSpinnerAdapter(final Context context, int layoutResId) {
         super(context, layoutResId);
@@ -41,6 +53,8 @@
 
     private void reload() {
         this.clear();
+        actionNames.clear();
+        positionsByName.clear();
         addActions();
         this.notifyDataSetChanged();
     }
@@ -55,6 +69,29 @@
         View view = buildView(position, convertView, parent);
         view.setBackgroundResource(R.drawable.keymap_spinner_item);
         return view;
+    }
+
+    /**
+     * Returns the row holding the action with the given name. A null or empty name, or a name
+     * that is not in the list, gives position 0, the "action not selected" entry.
+     */
+    public int getPositionForAction(String actionName) {
+        if (actionName == null) {
+            return 0;
+        }
+        Integer position = positionsByName.get(actionName);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the action name of the given row, an empty name for the "action not selected"
+     * entry, or null for a position outside the list.
+     */
+    public String getActionName(int position) {
+        if (position < 0 || position >= actionNames.size()) {
+            return null;
+        }
+        return actionNames.get(position);
     }
 
     // --------- Private Interface ---------
@@ -96,30 +133,44 @@
         return convertView;
     }
 
-    // Every static String constant with the matching prefix becomes a selectable action
+    // Every static String constant with the matching prefix becomes a selectable action. Each
+    // group is sorted by name, so the rows keep the same order on every device and every run.
     private void addActions()
     {
         // The empty name marks the no-action choice, so it always sits at position 0, ahead of the
         // reflected entries.
-        add(new ActionItem("", "-- Action not selected --"));
+        addAction("", new ActionItem("", "-- Action not selected --"));
 
-        Class<ButtonCodes> buttonCodesClass = ButtonCodes.class;
-        Field[] buttons = buttonCodesClass.getDeclaredFields();
-        for (Field button : buttons) {
-            // Only the field name is used, never the field's value; getDeclaredFields returns
-            // fields in no guaranteed order, so entry order within each group is not fixed.
-            if (button.getType().equals(String.class)  && Modifier.isStatic(button.getModifiers()) && button.getName().startsWith("BTN_")) {
-                add(new ActionItem(button.getName()));
+        for (String name : collectNames(ButtonCodes.class, "BTN_")) {
+            addAction(name, new ActionItem(name));
+        }
+
+        for (String name : collectNames(AppActionNames.class, "APP_ACTION_")) {
+            addAction(name, new ActionItem(name));
+        }
+    }
+
+    private void addAction(String name, ActionItem item) {
+        // The count before adding is the row the item lands on
+        int position = getCount();
+        add(item);
+        actionNames.add(name);
+        if (!positionsByName.containsKey(name)) {
+            positionsByName.put(name, position);
+        }
+    }
+
+    // Only the field name is used, never the field's value. getDeclaredFields returns fields in
+    // no guaranteed order, so the names are sorted here before they become rows.
+    private static List<String> collectNames(Class<?> holder, String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType().equals(String.class) && Modifier.isStatic(field.getModifiers()) && field.getName().startsWith(prefix)) {
+                names.add(field.getName());
             }
         }
-
-        Class<AppActionNames> appActionNamesClass = AppActionNames.class;
-        Field[] actions = appActionNamesClass.getDeclaredFields();
-        for (Field action : actions) {
-            if (action.getType().equals(String.class) && Modifier.isStatic(action.getModifiers()) && action.getName().startsWith("APP_ACTION_")) {
-                add(new ActionItem(action.getName()));
-            }
-        }
+        Collections.sort(names);
+        return names;
     }
 
     private static class ActionViewHolder {
